A bill carries a net amount, an early-payment amount and an early due date, but it cannot say whether paying early is worthwhile or how much it saves. Every screen has to compare and subtract the raw doubles itself, which risks offering a discount that does not exist or showing 0.8999999999999999. Let a bill answer both questions, with clean decimal results, leaving existing values untouched.

Today the bill only hands back what it holds: getEarlyBillDueDate returns the string as it stands, and getNetBillAmount returns the double. Whether those values add up to a real early-payment offer is left to whoever reads them. Bills reach callers as a list inside a validation response, so a screen that shows several of them probably needs the same answer for each row. The bill has all the inputs, so the rule belongs here.

I count an offer as real only when three things hold: the early due date has some text in it, the early amount is above zero, and the early amount is strictly below the net amount. The zero check matters because a double that was never filled in reads as 0.0. Without the check, a net amount of 500.0 with no early amount would look like a saving of the whole bill. Equal amounts are not an offer either, since paying early then gains nothing. This reads the early amount as the full sum due when paying early, not as a reduction; the name suggests so, but it still has to be checked against what the biller sends.

For the saving, plain subtraction is the obvious route, but it brings binary noise: 2.0 less 1.1 gives 0.8999999999999999. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same pair gives 0.9. I avoid new BigDecimal(double) because it would carry the exact binary expansion into the subtraction. I return a double rather than the BigDecimal itself, because getNetBillAmount already returns a double and a caller can treat the two alike. With 500.0 net, 480.0 early and a due date present, the offer is true and the saving is 20.0. With the same amounts and a blank due date, the offer is false and the saving is 0.

The saving asks the offer question first, so the two answers cannot disagree and the result is never negative. A NaN in either amount fails the comparisons and ends up as no offer, before BigDecimal.valueOf could throw on it. An infinite net amount would still throw; I accept that, as it is not a meaningful bill. I deliberately do not test whether the early date has passed. It is a plain string and nothing here fixes its format, so guessing one could hide valid offers. The comment says so, and callers keep that check.

Both answers are computed on demand and store nothing, so the bill's state does not grow and the existing getters return what they do now. The only other need is the BigDecimal import. Tests should pin down the 2.0 and 1.1 pair, a null and a blank due date, an early amount of 0.0, and equal amounts, checking both answers each time.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BillDetails implements Parcelable {
@@ -120,6 +121,31 @@
         return EarlyBillDueDate;
     }
 
+    /**
+     * True when the bill has an early due date and paying by it costs less than NetBillAmount. An
+     * early amount of zero counts as no offer, because an amount that was never filled in reads as
+     * 0.0. Whether the early due date has already passed is not checked here.
+     */
+    public boolean hasEarlyBillOffer() {
+        return EarlyBillDueDate != null
+                && !EarlyBillDueDate.trim().isEmpty()
+                && EarlyBillAmount > 0
+                && EarlyBillAmount < NetBillAmount;
+    }
+
+    /**
+     * NetBillAmount less EarlyBillAmount, or 0 when there is no early offer. The subtraction is
+     * done in decimal, so 2.0 less 1.1 gives 0.9 rather than 0.8999999999999999.
+     */
+    public double getEarlyBillSaving() {
+        if (!hasEarlyBillOffer()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(NetBillAmount)
+                .subtract(BigDecimal.valueOf(EarlyBillAmount))
+                .doubleValue();
+    }
+
     public double getNetBillAmount() {
         return NetBillAmount;
     }
